In locales other than Chinese, chat times drop to a bare numeric date as soon as they are older than today, so a message from last night reads like one from months ago. Show yesterday's messages as yesterday plus the clock time, and earlier ones from this week as the weekday plus the clock time. A message stamped exactly at midnight should count towards the day it starts.

formatMessageTime already computes three boundaries before it branches on the locale: today's midnight, yesterday's midnight and this week's Monday. The non-Chinese branch uses only the first. Anything at or before today's midnight goes straight to MM/dd HH:mm when the year matches the current one, or to MM/dd/yyyy HH:mm when it does not. The reader has to work out that 03/05 was yesterday, although the values needed to say so are sitting unused in the same method. The chat adapter puts this string directly into its date header, so improving the result here is enough and the signature can stay as it is.

I want to add the two missing windows between the today check and the sameYear check, newest first. Each gives a day name followed by a plain HH:mm clock. I don't want to borrow the period-of-day labels, because the today case in this branch already shows a bare 24-hour clock and the older cases should read the same way. The weekday comes from getWeekdayName, and yesterday from the yesterday string resource. Weekday strings may carry their own trailing space and the yesterday string probably does not, so a small private helper trims the name and adds exactly one space. That keeps the spacing even whatever the translations contain.

The comparison needs care. Today the check is time > todayZeroTime, so a message stamped exactly 00:00:00.000 today falls through to the dated format, which is wordy but correct. With a yesterday window underneath, the same strict check would label that message as yesterday, which is wrong. I therefore make all three comparisons in this branch inclusive. The visible side effect is that exact midnight today now shows 00:00 without a date. Times later than now still take the first case and show only the clock.

Suppose today is Thursday 6 March 2025 and the resources are English. A message from Wednesday at 13:30 gives 03/05 13:30 now and should give Yesterday 13:30. One from Tuesday at 09:15 gives 03/04 09:15 now and becomes Tuesday 09:15. Sunday 2 March at 18:00 lies before this week's Monday, so it stays 03/02 18:00. Early January changes too: on 1 January 2025, a message from 23:10 the evening before reads 12/31/2024 23:10 at present and becomes Yesterday 23:10, because the new windows are tested before the year.

The comment above sameYear says the flag matters for anything before today in this branch. That stops being true, so it has to be reworded. Tests should fix the current date and pin down both sides of each boundary, including the exact midnights, plus a Monday, when the weekday window is empty and Sunday must still read as yesterday. They should also check that there is a single space after the day name. Days around a daylight-saving switch still need a look, since the result depends on how yesterday's midnight is derived.

@@ -81,8 +81,8 @@
         long todayZeroTime = getTodayZeroTime();
         long yesterdayZeroTime = getYesterdayZeroTime();
         long thisWeekMondayZeroTime = getThisWeekMondayZeroTime();
-        // Year sameness is judged against the current date, and it only decides the format for
-        // times older than this week's Monday (Chinese branch) or before today (other branch).
+        // Year sameness is judged against the current date, and in either branch it only decides
+        // the format for times older than both yesterday's midnight and this week's Monday.
         boolean sameYear = isSameYear(SystemDateUtil.getCurrentDate().getTime(), time);
 
         if (WeiChatHandler.isChineseLocale()) {
@@ -118,16 +118,31 @@
             }
         } else {
 
-            // Other locales skip the yesterday and weekday windows: anything before today shows as
-            // a date with time, including the year only when it differs from the current one.
-            if (time > todayZeroTime) {
+            // Other locales show a plain clock time after the day name, without a period label.
+            // The bounds are inclusive here, so a time exactly on a midnight belongs to the day it
+            // starts and 00:00 today is not labelled as yesterday. Older times show as a date with
+            // time, including the year only when it differs from the current one.
+            if (time >= todayZeroTime) {
                 return new SimpleDateFormat("HH:mm").format(new Date(time));
+            } else if (time >= yesterdayZeroTime) {
+                return formatDayNameWithClock(ResUtil.getString(context, R.string.yesterday), time);
+            } else if (time >= thisWeekMondayZeroTime) {
+                return formatDayNameWithClock(getWeekdayName(context, new Date(time)), time);
             } else if (sameYear) {
                 return new SimpleDateFormat("MM/dd HH:mm").format(new Date(time));
             } else {
                 return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(time));
             }
         }
+    }
+
+    /**
+     * Puts the clock time after a day name with exactly one space between them, whether or not the
+     * name's string resource already ends in a space.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDayNameWithClock(String dayName, long time) {
+        return dayName.trim() + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
     /**
